The device-list query only ever looks for a device of type 5, and everything else the reply reports is thrown away. A caller that needs a different device type has no way to ask for it. When the search fails, nothing shows which devices were actually there. Let callers choose which device type the query should settle on, and let them read the devices from the latest reply after the query, whether it succeeded or failed. Callers that express no choice must keep getting the type 5 search and the results they get today.

The device-list query is mode 3 of `TransactionCommand`. Its reply is turned into `DeviceEntry` objects gathered in `agentFotaInfos`, and a loop then walks that list, skips every entry whose `type` is not 5, and keeps the first one that matches as `partnerInfo`. The header comment says the same: the code looks for an entry of type 5 and stores it in `FotaManager.fotaInfo`. So the query has one fixed question, even though the reply carries a list.

Two things follow from that. The 5 is a literal inside the loop, and the constructor takes only a `FotaManager` and a mode, so a caller interested in another device type cannot say so. And once the loop has picked its entry, nothing in these lines keeps the list. If no entry has type 5, the command fails with `PARTNER_NOT_FOUND`, as the comment just below the loop says, and the one fact that would explain the failure, namely which types did come back, is gone.

I want the wanted type to be a property of the command, set when it is constructed. The class already works that way: `mode` is a final field passed to the constructor. A setter would let the type change while a request is in flight, and a new mode number would repeat the whole device-query behaviour just to vary one comparison. A second constructor with a third argument is smaller than either, and the two-argument one can delegate to it with the type 5 default, which I name `PARTNER_DEVICE_TYPE`.

The two-argument constructor has to stay exactly as callers use it. `FotaManager` creates these commands for modes 0 to 3 with two arguments, and the relay classes for start, detach and suspend extend this class. Delegating means the superclass constructor still receives the same manager, and the mode is still assigned before the switch that follows. For modes other than 3 the wanted type has no meaning, so I say in a comment that they ignore it rather than rejecting the argument.

The parameter should be a `byte`, not an `int`. The entry types come out of a byte array, so they are probably signed values by the time they are compared. With an `int` parameter, someone passing 0x85 would be comparing 133 with -123 and would never find the device. With a `byte` parameter the caller has to write `(byte) 0x85`, which is -123 on both sides and matches. The packets built elsewhere in the class use the same kind of cast, so it is not foreign here.

For the reported devices, I keep the list in a field and expose it through `getReportedDevices`. The alternative of passing the list to the manager would add to the dependency on `FotaManager` in a way that this need does not justify, since the command is the object that decoded the reply. The list is wrapped as unmodifiable, so a reader cannot add or remove entries. The entries themselves are the same objects, including the one that ends up in `fotaInfo`, so the protection covers the list and not the fields of each entry.

Timing matters in two ways. The field has to be assigned before the search, so that a failed search leaves the list readable; that is the case where it is most useful. Replies are also probably handled on a different thread from the one that asks, so the field is `volatile` and receives only a list that is already filled. Each reply replaces the list instead of appending to it, so a repeated query cannot mix old and new devices. Before any reply the list is empty, not null.

The search itself moves into `findReportedDevice`, which returns the first entry of a given type or null. The reply handling calls it with the wanted type, and a caller can use it to check for another type without sending a second query. First match wins, just as the present loop breaks on the first hit, so a reply with duplicates resolves to the same entry.

Take a reply whose entries have types 0 and 5. Today `partnerInfo` becomes the second entry; with the default constructor it still does, and the list now holds both entries. Take types 0 and 6. Today `partnerInfo` stays null and the command fails. With the default it is still null, but `getReportedDevices` returns two entries showing 0 and 6. If the command is built with wanted type 6, the same reply gives the second entry. Should the wanted type be missing, the status is still `PARTNER_NOT_FOUND`, whatever type was asked for; I leave that name alone because other code probably reacts to it.

A test should pin down the default first: types 0 and 5 select the type 5 entry, and types 0 and 6 fail. Then it should check that a wanted type of 6 selects the right entry, that two entries of the wanted type yield the earlier one, that the list is readable after a failure, and that a second reply replaces the first. A negative type such as `(byte) 0x85` deserves its own case. The header comment also has to stop claiming that only type 5 is ever sought.

@@ -3,13 +3,16 @@
  * reset (1), suspend (2), and a device-list query (3). The start request names the recipient of
  * every partition in the static FlashState.partitionInfos. The detach request is queued without a
  * packetMap entry and sets detachResetSent. Only the device-list reply is decoded here: the code
- * looks for an entry of type 5 and stores it in FotaManager.fotaInfo. Every other reply goes to
- * the superclass.
+ * keeps every reported entry, looks for the wanted device type (5 unless the caller chooses
+ * another) and stores that entry in FotaManager.fotaInfo. Every other reply goes to the
+ * superclass.
  */
 package app.command2;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import anc.AncPacket;
 import app.firmware.FlashState;
@@ -21,11 +24,27 @@
 
 public class TransactionCommand extends FlashState {
 
+    // The device type of the partner. The device-list query looks for it by default.
+    public static final byte PARTNER_DEVICE_TYPE = 5;
+
     public final int mode;
 
+    // Read only in mode 3, where it picks the entry to store. A byte, like the type in the reply.
+    private final byte wantedDeviceType;
+
+    // Entries of the latest device-list reply, empty until one is decoded. Volatile because the
+    // reply may be handled on another thread than the one that reads the list.
+    private volatile List<DeviceEntry> reportedDevices = Collections.emptyList();
+
     public TransactionCommand(FotaManager fotaManager, int mode) {
+        this(fotaManager, mode, PARTNER_DEVICE_TYPE);
+    }
+
+    // The wanted device type matters to mode 3 only. The other modes ignore it.
+    public TransactionCommand(FotaManager fotaManager, int mode, byte wantedDeviceType) {
         super(fotaManager);
         this.mode = mode;
+        this.wantedDeviceType = wantedDeviceType;
         // Modes 1 and 3 leave expectedType at its inherited value. Mode 3 also sets timeout to
         // 3000.
         switch (this.mode) {
@@ -49,6 +68,23 @@
                 this.expectedType = 93;
                 break;
         }
+    }
+
+    // Every entry of the latest device-list reply, in reply order. The list is read-only. It is
+    // empty before the first reply and in the modes that do not query devices.
+    public final List<DeviceEntry> getReportedDevices() {
+        return this.reportedDevices;
+    }
+
+    // The first entry of the given type in the latest device-list reply, or null if it has none.
+    // Any later entries of that type are ignored.
+    public final DeviceEntry findReportedDevice(byte type) {
+        for (DeviceEntry info : this.reportedDevices) {
+            if (info.type == type) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void enqueue(CommandPacket packet) {
@@ -128,16 +164,9 @@
                     agentFotaInfos.add(info);
                 }
 
-                DeviceEntry partnerInfo = null;
-                // The first entry of type 5 is taken, and any later ones are ignored.
-                for (DeviceEntry info : agentFotaInfos) {
-                    if (info.type != 5) {
-                        continue;
-                    } else {
-                        partnerInfo = info;
-                        break;
-                    }
-                }
+                // Kept before the search, so that the list can be read even if the search fails.
+                this.reportedDevices = Collections.unmodifiableList(agentFotaInfos);
+                DeviceEntry partnerInfo = this.findReportedDevice(this.wantedDeviceType);
 
                 CommandPacket cmd = packetMap.get(name);
                 // Without that entry the command fails with PARTNER_NOT_FOUND. Either way it
